The ifdesc readers decide duplicate keys by "last row read wins", but none of the queries specifies an order. Two rows that share an IP, or two pinged rows that share a MAC, can therefore resolve to either one depending on how the server returns them. The same holds for the order of the plain list. The outcome can change after a table rebuild or a different query plan, with no data changing. I want a stable, documented rule: rows are read in descid order, and the row with the highest descid wins for a shared key.

All four readers follow one pattern. Each runs a plain SELECT over ifdesc, walks the result set, and copies rows into a fresh ArrayList or Hashtable. The table reader and the two map readers insert with Hashtable.put, which replaces any earlier value under the same key. The comments describe the outcome as "rows sharing an IP keep only the last one read" and "a repeated IP keeps the MAC of the last row read". The class comment says getIfdescList keeps every row "in result order".

The weakness is that "last one read" and "result order" have no fixed meaning here. None of the four queries has an ORDER BY, and without one the database may return rows in any order it likes. In practice MySQL usually returns them in the order of whatever index or scan it chose. That order can change when the table is rebuilt or rows are deleted and reinserted, when an index is added, or when the optimiser picks another plan. So the winning row for a duplicate key depends on storage details and not on the data. Two monitoring passes over identical ifdesc contents can report different MACs for the same IP, or different IPs for the same MAC.

Duplicates are a realistic case for this table. getIpsFromHostByMac keys by MAC, and one device with several addresses on a pinged interface is normal, so several pinged rows with one MAC are expected rather than exotic. Rows sharing an IP can also happen if an address moves from one device to another and the old row has not been cleared yet. In both cases the caller gets one arbitrary survivor.

I want a rule that depends only on the data. descid is the obvious column for it. It is already selected by the first two readers and is probably the table's generated key, so it probably grows as rows are inserted. If every query reads in ascending descid order, "last one read" becomes "the row with the highest descid". That is very likely the most recently added row, which is the best guess at the current owner of an IP or MAC. The list reader gets a stable order for free.

I considered keeping the SQL unchanged and resolving duplicates in Java, comparing each incoming row's descid with the one already stored for its key. That works for getIfdescTable, since the descid is at hand there. The two map readers do not select descid at all, though. They would need an extra column and a second Hashtable to remember which descid each stored value came from. That is more machinery than the problem needs, and it still leaves getIfdescList in server order. Ordering in the query fixes all four readers the same way, leaves the loops and the put calls exactly as they are, and keeps the existing comments about "last one read" true. They only gain a statement of which row that is.

Another option is to prefer the lowest descid, the first row read, by skipping puts for keys already present. That reverses today's apparent intent. The comments already describe a last-wins rule, and a later row is more likely to reflect the current network. Keeping last-wins and only fixing the order is the smaller change in meaning.

For the two map readers, MySQL accepts an ORDER BY on a column that is not in the select list. So "SELECT ipAddress, macAddress from ifdesc WHERE ifwaspinged=1 ORDER BY descid" is valid, and the returned columns stay the same. The loops still read column 1 as the IP and column 2 as the MAC, so nothing in the reading code changes.

A small example shows the difference. Take two pinged rows: descid 7 with IP 10.0.0.5 and MAC A, and descid 3 with IP 10.0.0.5 and MAC B. Today getMacsFromHostByIp may receive them as 7 then 3 and map 10.0.0.5 to B, or as 3 then 7 and map it to A. Which happens depends on the access path. With the new query they always arrive as 3 then 7, so 10.0.0.5 maps to A every time. getIfdescTable gives the same result for the same rows: the IfDescRow built from descid 7.

A second example covers getIpsFromHostByMac. Take pinged rows descid 4 with IP 10.0.0.8 and MAC C, and descid 9 with IP 10.0.0.9 and MAC C. Today the MAC C entry holds either address. After the change it always holds 10.0.0.9. getIfdescList over rows with descids 9, 4, 7 currently returns them in whatever order the server picks. It will return 4, 7, 9.

Edge cases. If descid can be NULL, MySQL sorts NULLs first in ascending order, so such rows would be read first and lose any duplicate contest. I think that is acceptable, and descid is probably NOT NULL anyway as a key. If descid is not unique, ties among equal descids remain in server order. That is probably impossible for a key column, so I do not add a secondary sort. The failure paths change in one detail only. The NULL-key NullPointerException in getIfdescTable is still caught, and in the map readers it still escapes the SQLException handler. getIfdescTable's partial table now holds exactly the rows with lower descid than the failing row, instead of an arbitrary subset.

Cost matters for a monitor that probably calls these often. Sorting adds work on a large ifdesc. If descid is the primary key, InnoDB already stores rows in that order and the sort is nearly free. For the WHERE ifwaspinged=1 readers it is at most a filesort over the pinged subset, which should be small compared with everything else a pass does.

Besides the queries, the comments must match. The class comment should say that every reader works in ascending descid order and that the highest descid wins a shared key. The comment in getIfdescTable about rows sharing an IP and the one in getMacsFromHostByIp about a repeated IP should name which row is last. getIpsFromHostByMac has no comment on duplicates, so it gets one, because a shared MAC is the likeliest duplicate of all. The list reader gets a short note that its order is now fixed.

Existing callers keep working. The check that getIfdescList returns four rows depends only on the count, which the ORDER BY does not change. The IP-keyed table from getIfdescTable still holds one row per IP. Only the choice among duplicates is now defined, and that is the difference this task asks for.

A test should pin the rule down directly. It should insert two rows that share an IP, with the higher descid inserted first so that insertion order and descid order disagree, and assert that getIfdescTable and getMacsFromHostByIp both return the values of the higher descid. It should do the same with two pinged rows sharing a MAC for getIpsFromHostByMac. It should also assert that getIfdescList returns the rows in ascending descid order regardless of insertion order.

@@ -1,8 +1,10 @@
 /*
  * Four static readers over the ifdesc table. Each creates a statement, copies rows into a fresh
  * collection and returns it, and on an exception it logs the error and returns whatever it
- * collected before the failure. getIfdescList keeps every row in result order and getIfdescTable
- * keys rows by IP. The last two read only pinged interfaces and map IP to MAC or MAC to IP.
+ * collected before the failure. Every query reads rows in ascending descid order, so getIfdescList
+ * returns rows in that order and, where two rows share a key, the row with the highest descid is
+ * the one kept. getIfdescTable keys rows by IP. The last two read only pinged interfaces and map
+ * IP to MAC or MAC to IP.
  */
 package com.torrodor.intravue.db;
 
@@ -28,8 +30,10 @@
 
             try {
             		Statement stmt = ivConn.createStatement();
+                    // Rows come back in ascending descid order, so the list has a fixed order
+                    // rather than whatever order the server happens to return.
                     ResultSet rs = stmt
-                                    .executeQuery("SELECT descid, ipaddress, macaddress, ifwaspinged FROM ifdesc");
+                                    .executeQuery("SELECT descid, ipaddress, macaddress, ifwaspinged FROM ifdesc ORDER BY descid");
 
                     while (rs.next()) {
 
@@ -58,8 +62,10 @@
 
             try {
                     Statement stmt = ivConn.createStatement();
+                    // Ascending descid order makes the row that wins for a shared IP below the
+                    // one with the highest descid.
                     ResultSet rs = stmt
-                                    .executeQuery("SELECT descid, ipaddress, macaddress, ifwaspinged FROM ifdesc");
+                                    .executeQuery("SELECT descid, ipaddress, macaddress, ifwaspinged FROM ifdesc ORDER BY descid");
 
                     while (rs.next()) {
 
@@ -67,7 +73,8 @@
                         IfDescRow row = new IfDescRow( rs.getInt(1), ip,
                                         rs.getString(3), rs.getInt(4) );
 
-                        // Rows sharing an IP keep only the last one read. A NULL ip makes
+                        // Rows sharing an IP keep only the last one read, which is the row with the
+                        // highest descid. A NULL ip makes
                         // Hashtable throw NullPointerException, which this handler catches, so the
                         // table then holds only the rows read before it.
                         descTable.put(ip, row);
@@ -96,13 +103,14 @@
             try {
                     Statement stmt = ivConn.createStatement();
                     // Only interfaces with ifwaspinged=1 are read, so an unpinged interface is
-                    // never in the result.
+                    // never in the result. Rows are read in ascending descid order.
                     ResultSet rs = stmt
-                                    .executeQuery("SELECT ipAddress, macAddress from ifdesc WHERE ifwaspinged=1");
+                                    .executeQuery("SELECT ipAddress, macAddress from ifdesc WHERE ifwaspinged=1 ORDER BY descid");
 
                     while (rs.next()) {
 
-                            // A repeated IP keeps the MAC of the last row read. A NULL ip or mac
+                            // A repeated IP keeps the MAC of the last row read, which is the row
+                            // with the highest descid. A NULL ip or mac
                             // throws NullPointerException, which escapes the SQLException handler
                             // and reaches the caller.
                             htIpMac.put(rs.getString(1), rs.getString(2));
@@ -129,11 +137,14 @@
 
             try {
                     Statement stmt = ivConn.createStatement();
+                    // Rows are read in ascending descid order.
                     ResultSet rs = stmt
-                                    .executeQuery("SELECT ipAddress, macAddress from ifdesc WHERE ifwaspinged=1");
+                                    .executeQuery("SELECT ipAddress, macAddress from ifdesc WHERE ifwaspinged=1 ORDER BY descid");
 
                     while (rs.next()) {
 
+                            // A MAC shared by several pinged rows keeps the IP of the last row
+                            // read, which is the row with the highest descid.
                             htIpMac.put(rs.getString(2), rs.getString(1));
                     }
 
